After applying an effect to the photo, the collage only half updates. The sharp centre image shows the edited photo, but the five blurred background layers and the framed shape still show the photo as it was before the effect. Choosing another frame or moving the blur slider afterwards also brings the old, unedited photo back into the framed shape. An edited photo should replace the working photo across the whole collage, exactly as a newly picked photo does. If the edited file cannot be decoded, the screen should keep showing the previous photo rather than an empty centre.

When the effect screen returns (request 101), onActivityResult reads "savepath", decodes that file into AppData.baseBitmap and puts it in cascadeView. The comment there says it outright: the blurred layers and the framed image keep the previous photo. Nothing else changes. blurredBitmap, cascadeImage1 to cascadeImage5 and shapeImageView keep showing the old photo, and AppData.frameBitmap still holds it.

That last part is the deeper cause. Every later rebuild of the framed shape starts from AppData.frameBitmap. onFrameSelected blurs it at blurRadius and masks it into the chosen frame. The blur slider's listener does the same with activity.blurRadius. So even if I refreshed the layers once, the next frame pick or slider move would bring back the pre-effect photo. The picker path (request 300) does not have this problem, because it assigns AppData.frameBitmap first and rebuilds everything from it.

Take a concrete case. Photo A is picked, then an effect produces file B. Today the centre view shows B, the five layers show blurred A, the shape shows framed A, and AppData.frameBitmap is A. Picking a new frame then masks A again. With the fix, the 101 result assigns the decoded B to AppData.baseBitmap and AppData.frameBitmap and refreshes the centre and all five layers from it. It then calls applyFrameToImage with applyBlur(B, blurRadius) and the remembered frameResId, so a later frame pick or slider move also works on B.

The three places that fill the layers (onCreate, request 300 and now request 101) would otherwise each repeat the same seven lines. I am pulling them into one private helper. It puts the photo in cascadeView, blurs it once at 25 into blurredBitmap and hands that bitmap to all five layers. The framing step stays separate. onCreate never called applyFrameToImage, and I do not want to start doing that at startup, before any photo has been picked. So onCreate calls only the helper, while 300 and 101 call the helper and then applyFrameToImage. The layer blur stays at the literal 25f, which keeps the comment on blurRadius true. The ordering changes in onCreate are that the blur now runs after the touch listeners are set and the centre view is filled before the layers, which has no visible effect.

I considered leaving AppData.frameBitmap alone and refreshing only the views. I rejected that because the frame grid and the blur slider would still read the stale bitmap, so the inconsistency would return on the next interaction. Another option was to pass AppData.baseBitmap into the framing calls, but that would mean changing onFrameSelected and the slider listener too, which goes beyond this fix. AppData.baseBitmap is still assigned as before when decoding succeeds, so anything else reading it sees the same value as today in that case.

There is one edge case. If decodeSampledBitmap yields null for the saved file, the current code still stores the path and clears the centre view. With the new rebuild, a null would also flow into applyBlur. So I decode into a local first and only commit the path and both shared bitmaps when decoding succeeds. Otherwise the previous photo and path stay in place, and the next effect run still gets a usable "inputpath". A null extras bundle still throws inside the existing try and is printed by the catch, so that behaviour is unchanged.

The class header comment says only request 300 refreshes every layer, and the 101 comment says the opposite of the new behaviour. Both need rewording. The cancel handling, the enabledV logic and the 300 branch's checks on resultCode and "path" stay as they are. In the 300 branch the only change is that the helper replaces the inline layer assignments.

A test should cover the following. After a 101 result with a decodable "savepath", AppData.frameBitmap and AppData.baseBitmap are the same new bitmap, and the drawables of all five layers are the same blurredBitmap, derived from it. shapeImageView is rebuilt with the current frameResId. A 101 result whose file decodes to null leaves imagePath, AppData.frameBitmap and the centre view exactly as they were before. A 300 result should still produce exactly what it produces today.

@@ -2,10 +2,11 @@
  * Builds a layered photo collage: a picked photo is shown sharp in a centre view, and a blurred
  * copy fills five square layers that shrink in steps of a tenth of the screen width. The same
  * photo is also masked into a chosen frame shape and given a coloured glow outline. Control starts
- * in onCreate, which opens the photo picker at once; the picker's result (request 300) then
- * refreshes every layer through onActivityResult. The effect screen (request 101), the sticker and
- * text dialogs, and the save path run from onClick. State is shared with other screens through the
- * static AppData and AppUtils bitmaps, and AppUtils.enabledV decides whether cancelling a pick
+ * in onCreate, which opens the photo picker at once; the picker's result (request 300) and the
+ * effect screen's result (request 101) then refresh every layer through onActivityResult. The
+ * effect screen, the sticker and text dialogs, and the save path run from onClick. State is shared
+ * with other screens through the static AppData and AppUtils bitmaps, and AppUtils.enabledV decides
+ * whether cancelling a pick
  * closes this screen.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.casscading;
@@ -231,16 +232,10 @@
         cascadeContainer = (RelativeLayout) findViewById(R.id.relativeviewcascading);
         cascadeView = (CascadingImageView) findViewById(R.id.Cascadingimgnumber7);
         shapeImageView = (ImageView) findViewById(R.id.cassimgviewinsqre);
-        // Blurred once, and that single bitmap is shared by all five background layers.
-        blurredBitmap = applyBlur(AppData.frameBitmap, 25f);
         cascadeView.setOnTouchListener(new ConsumeTouchListener(this));
         cascadeView.setOnTouchListener(new ImageTransformer());
-        cascadeImage1.setImageBitmap(blurredBitmap);
-        cascadeImage2.setImageBitmap(blurredBitmap);
-        cascadeImage3.setImageBitmap(blurredBitmap);
-        cascadeImage4.setImageBitmap(blurredBitmap);
-        cascadeImage5.setImageBitmap(blurredBitmap);
-        cascadeView.setImageBitmap(AppData.frameBitmap);
+        // Blurred once, and that single bitmap is shared by all five background layers.
+        showPhotoInLayers(AppData.frameBitmap);
         Display display0 = getWindowManager().getDefaultDisplay();
         Point size0 = new Point();
         display0.getSize(size0);
@@ -310,6 +305,20 @@
     public Bitmap applyBlur(Bitmap image, float blurRadius) {
         BitmapBlurrer borrer = new BitmapBlurrer();
         return BitmapBlurrer.blurBitmap(this, image, blurRadius);
+    }
+
+    /**
+     * Shows the photo sharp in the centre view and blurs it once at 25 into blurredBitmap, which
+     * all five background layers then share. The framed shape is not touched here.
+     */
+    private void showPhotoInLayers(Bitmap photo) {
+        cascadeView.setImageBitmap(photo);
+        blurredBitmap = applyBlur(photo, 25f);
+        cascadeImage1.setImageBitmap(blurredBitmap);
+        cascadeImage2.setImageBitmap(blurredBitmap);
+        cascadeImage3.setImageBitmap(blurredBitmap);
+        cascadeImage4.setImageBitmap(blurredBitmap);
+        cascadeImage5.setImageBitmap(blurredBitmap);
     }
 
     @SuppressLint("InlinedApi")
@@ -466,17 +475,24 @@
         // finish() has been called above.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The effect screen returns the edited file as "savepath". Only AppData.baseBitmap
-                // and the centre view change; the blurred layers and the framed image keep the
-                // previous photo. A null extras bundle throws, and the catch logs it.
+                // The effect screen returns the edited file as "savepath". The edited photo
+                // becomes the working photo: AppData.baseBitmap, AppData.frameBitmap, the centre
+                // view, the blurred layers and the framed image all follow it. A file that does
+                // not decode leaves the previous photo and path in place. A null extras bundle
+                // throws, and the catch logs it.
                 case 101:
                     try {
                         String savePath = imageReturnedIntent.getExtras().getString("savepath");
                         if (savePath != null) {
-                            imagePath = savePath;
-                            AppData.baseBitmap = BitmapUtils.decodeSampledBitmap(this,
-                                    screenSize.x, screenSize.y, true, null, imagePath);
-                            cascadeView.setImageBitmap(AppData.baseBitmap);
+                            Bitmap edited = BitmapUtils.decodeSampledBitmap(this,
+                                    screenSize.x, screenSize.y, true, null, savePath);
+                            if (edited != null) {
+                                imagePath = savePath;
+                                AppData.baseBitmap = edited;
+                                AppData.frameBitmap = edited;
+                                showPhotoInLayers(edited);
+                                applyFrameToImage(shapeImageView, frameResId, applyBlur(edited, blurRadius));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -491,13 +507,7 @@
                             // the blurred layers at 25 and the framed copy at blurRadius.
                             AppData.frameBitmap = BitmapUtils.decodeSampledBitmap(this,
                                     screenSize.x, screenSize.y, true, null, imageReturnedIntent.getStringExtra("path"));
-                            cascadeView.setImageBitmap(AppData.frameBitmap);
-                            blurredBitmap = applyBlur(AppData.frameBitmap, 25f);
-                            cascadeImage1.setImageBitmap(blurredBitmap);
-                            cascadeImage2.setImageBitmap(blurredBitmap);
-                            cascadeImage3.setImageBitmap(blurredBitmap);
-                            cascadeImage4.setImageBitmap(blurredBitmap);
-                            cascadeImage5.setImageBitmap(blurredBitmap);
+                            showPhotoInLayers(AppData.frameBitmap);
                             applyFrameToImage(shapeImageView, frameResId, applyBlur(AppData.frameBitmap, blurRadius));
                         }
                     }
